The order detail tests only cover the path where the user accepts the receipt or cancel confirmation. Nothing checks what happens when the user backs out of that dialog. A regression that sends the request or tells the order list anyway would go unnoticed. Both dialogs need a case showing that dismissing them leaves the screen open, sends no confirm request and posts no event.

The `confirm` helper builds the detail screen for a given order type and settles it. It taps the given button, casts the newest dialog from `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and taps its confirm button. Then it settles again so the request and its reply can run. Every caller of it exercises the accepting path. The only test using it asserts that the screen finishes, that `/order/confirmReceipt` appears in `server.bodies`, and that `told` holds exactly one `shouhuo SN5` or `cancel SN5`. The opposite promise has no test: dismissing the dialog must be a no-op for the order. That path is the easier one to break, for example by wiring the request or the `ModifyOrderStatusEvent` post to the dialog's dismiss instead of its confirm button.

I want the decline path to reuse exactly the same setup as the accept path. Then the two differ only in what happens to the dialog. So I make the helper's body a new private method that takes an `accept` flag. With `true` it taps `getConfirmButton()` as today. With `false` it calls `dismiss()` on the dialog. `confirm(type, button)` stays as a one-line delegate with `true`, so the existing test reads and behaves exactly as before. I dismiss the dialog rather than reach for a cancel button. The test only knows `getConfirmButton()` on `ConfirmDialog`, while `dismiss()` comes from `Dialog`, which `getLatestDialog()` already returns. Dismissal is also what a back press or an outside tap amounts to, so it is the more general way to back out. I keep the second `settle()` on both paths. If a request were wrongly sent on dismissal, its reply would still have time to land and be caught.

The new test registers on the default bus first, like the other event tests, so any stray post is recorded. It then declines once for type 2 with `od_sure_but` and once for type 1 with `od_pending_cancel_but`. For the receipt case, the present code yields a finishing activity and `[shouhuo SN5]` after a confirm. After a dismissal, `isFinishing()` should be false, `server.bodies` must not contain `/order/confirmReceipt`, and `told` must stay `[]`. For the cancel case I only check that the screen stays open and no event arrives. I do not know the cancel request's path, so I do not guess a body key for it. The single `[]` check at the end covers both dismissals together.

One edge to keep in mind is that `server.bodies` is shared across the whole test. The receipt assertion therefore has to come before anything that could legitimately hit that path, and in this test nothing does. Test instances from earlier tests may still be registered on the bus. They are other test instances with their own `told` lists, so they cannot pollute this one.

The helper's comment describes only the confirm tap, so I reword it to cover both choices and say that any confirm request is given time to run.

@@ -111,14 +111,27 @@
 
     /** Opens an order of the given type, taps the button and confirms its dialog. */
     private OrderDetailActivity confirm(int type, int button) throws Exception {
+        return answer(type, button, true);
+    }
+
+    /**
+     * Opens an order of the given type, taps the button and either confirms its dialog or, when
+     * accept is false, dismisses it without touching its buttons.
+     */
+    private OrderDetailActivity answer(int type, int button, boolean accept) throws Exception {
         Intent intent = new Intent().putExtra("order_no", "SN5").putExtra("order_type", type);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         settle();
         // After the button tap, the newest dialog is taken to be the ConfirmDialog that the button
-        // raised, and its confirm button is tapped.
+        // raised, and its confirm button is tapped or the dialog is dismissed.
         tap(activity.findViewById(button));
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
-        // The second settle lets the confirm request and its reply run before the caller checks
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        if (accept) {
+            tap(dialog.getConfirmButton());
+        } else {
+            dialog.dismiss();
+        }
+        // The second settle lets any confirm request and its reply run before the caller checks
         // finishing and events.
         settle();
         return activity;
@@ -143,6 +156,17 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderOpenAndUntold() throws Exception {
+        // Backing out of either dialog must neither close the screen nor send the receipt request
+        // nor post an event to the order list.
+        EventBus.getDefault().register(this);
+        assertFalse(answer(2, R.id.od_sure_but, false).isFinishing());
+        assertFalse(server.bodies.toString(), server.bodies.containsKey("/order/confirmReceipt"));
+        assertFalse(answer(1, R.id.od_pending_cancel_but, false).isFinishing());
+        assertEquals("[]", told.toString());
+    }
+
+    @Test
     public void aRefundingOrderTellsTheOrderListItsNumberOnTheFirstLoad() throws Exception {
         // Answering the detail path again replaces the setUp reply for this test only, with
         // orderStatus 7 and no package rows.
